When an upgrade can be paid for either way, the shop always spends kills first. Beli is only used when kills fall short, so a player who has enough of both cannot keep their kills and pay with beli. That is awkward because beli can be topped up and kills cannot.

While browsing items, up and down should switch which currency is tried first, and the other currency should stay the fallback. The price text should list the preferred currency first so the player can see what will be charged. The default order stays as it is today, and the choice is not saved.

Today the upgrade branch in update has a fixed order. It checks Player3.kills against the cost of the next level, and only if that fails does it check ShopScreen.money against half the cost. Nothing lets the player change that order. With 1500 kills and 800 money, buying armor at level 0 always takes 1000 kills and leaves 500 kills and 800 money. Beli can be topped up through the load dialog and kills only come from play, so a player may well want to spend beli and keep the kills. Right now that is only possible by having fewer kills than the cost.

The browsing branch of update already uses left and right (keyState[6] and keyState[4]) for items, fire (keyState[5]) for buying, and the two soft keys (12 and 13) for the load dialog and exit. Up and down (keyState[8] and keyState[2]) are only read inside the confirming dialog, where they move between SMS options. That makes them free while browsing, and a natural place for a toggle. I want one press of either to flip a boolean beliFirst. Each press clears the keys like every other browsing branch except exit, so the flip happens once per press.

I considered a three-way mode: automatic, kills only, beli only. That adds a state in which a player who could afford an upgrade is refused, and it makes the price text harder to explain. A simple flip of which currency is tried first keeps the fallback. In beli-first order with 1500 kills and 400 money, armor level 0 still gets bought: 400 is below 500, so the 1000 kills pay. The player is never worse off than today in whether the upgrade happens. Only which currency is charged changes.

The affordability test now appears twice, in update before buying and in paint for the "upgrade" soft label. The comment in paint promises that both use the same test. With an order preference, hand-copying the condition into both places invites drift. So I will add one private helper, paymentFor. For an item it returns 0 when the item is at level 3 or neither currency covers the cost, 1 for kills, and 2 for beli, trying the preferred currency first. The fire branch switches on that result. The label shows whenever the result is non-zero. That is the same "either is affordable" condition as before, so the label appears in exactly the cases it does today, and I will reword its comment to say so. In the fire branch the level cap stays in the key condition, and clearKeys still runs even when nothing is bought, as it does now.

For display, the cost line currently reads, for armor at level 0, "1000 ~ or 500 %". In beli-first order I want "500 % or 1000 ~", so the currency listed first is the one that will be tried first. In the default order the string stays exactly as it is. The "you upgraded enough" text for level 3 is untouched. I keep the "upgrade" label text as it is rather than adding a currency symbol. The reordered price already carries that information, and the label text stays the same for anyone who relies on it.

As for persistence, the flag lives on the screen instance. There is probably one shop instance held by MainCanvas, so the order lasts across visits in a session. The exit branch resets the selected item, dialog and state, and I leave beliFirst out of that reset on purpose, since it is a preference rather than a position. It does not go into SaveData, because the saved slot layout is something loading code relies on, and this preference is not worth changing it for. I will add a sentence to the header comment describing the key and that the order is not saved.

Edge cases: the toggle lives only in the not-confirming branch. Inside the load dialog, up and down keep moving the SMS highlight exactly as before. In states 1 and 2 update counts the timer without reading any keys, so presses then do nothing, as now. Integer division in cost / 2 is kept in one place inside the helper and in the charge, so odd costs behave as before (none of the table's costs are odd anyway). The SMS options, their callbacks and short codes are not touched at all.

Worked examples with armor at level 0 (cost 1000, or 500 beli). With 1500 kills and 800 money in the default order, both old and new code leave 500 kills and 800 money at level 1. After one press of down, the new code leaves 1500 kills and 300 money at level 1. With 600 kills and 800 money, both orders spend 500 beli, because kills do not cover the cost. With 600 kills and 300 money, paymentFor returns 0, nothing changes, and the "upgrade" label is hidden, just as today.

A test should pin down that the default order reproduces the present charges. It should check that one press of down or up flips the order and a second press flips it back. In beli-first order, enough money must mean kills are untouched, and too little money must fall back to kills. The cost string should swap its two halves only in beli-first order. While the load dialog is open, up and down must still move selectedSms and leave the payment order alone.

@@ -4,7 +4,9 @@
  * options. update polls MainCanvas.keyState and clears the keys after each handled press so that
  * one press acts only once; paint draws the same state and dialog. Any state other than 0 lasts 31
  * updates before browsing resumes. Leaving the shop enters the map screen and saves through
- * SaveData.saveSlotState.
+ * SaveData.saveSlotState. While browsing, up or down flips whether beli or kills are tried first
+ * for an upgrade; the other currency stays the fallback, and the order lasts for the session but
+ * is not saved.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -72,6 +74,26 @@
 			ShopScreen.wrappedDescriptions[i] = TextRenderer.TextFont.wrapText(
 					ShopScreen.itemDescriptions[i], BaseScreen.screenWidth - 40);
 		}
+	}
+
+	/** Whether beli is tried before kills when paying for an upgrade. */
+	private boolean beliFirst = false;
+
+	/**
+	 * Works out which currency pays for the given item's next level: 0 when it cannot be bought,
+	 * 1 for kills, 2 for beli. The preferred currency is tried first and the other is the fallback.
+	 */
+	private int paymentFor(final int item) {
+		if (ShopScreen.upgradeLevels[item] >= 3) {
+			return 0;
+		}
+		final int cost = this.upgradeCosts[item][ShopScreen.upgradeLevels[item]];
+		final boolean killsEnough = Player3.kills >= cost;
+		final boolean beliEnough = ShopScreen.money >= cost / 2;
+		if (this.beliFirst) {
+			return beliEnough ? 2 : (killsEnough ? 1 : 0);
+		}
+		return killsEnough ? 1 : (beliEnough ? 2 : 0);
 	}
 
 	public final void paint(final Graphics g) {
@@ -115,16 +137,24 @@
 				}
 			}
 
-			// Cost display
+			// Cost display, listing the currency that is tried first before the fallback
 			if (ShopScreen.upgradeLevels[this.selectedItem] < 3) {
-				TextRenderer.MainFont.drawString(
-						g,
-						new StringBuffer(String
-								.valueOf(this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]]))
-								.append(" ~ or ")
-								.append(this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]] / 2)
-								.append(" %").toString(), BaseScreen.centerX, 135,
-						2);
+				final int cost = this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]];
+				if (this.beliFirst) {
+					TextRenderer.MainFont.drawString(
+							g,
+							new StringBuffer(String.valueOf(cost / 2))
+									.append(" % or ").append(cost)
+									.append(" ~").toString(), BaseScreen.centerX, 135,
+							2);
+				} else {
+					TextRenderer.MainFont.drawString(
+							g,
+							new StringBuffer(String.valueOf(cost))
+									.append(" ~ or ").append(cost / 2)
+									.append(" %").toString(), BaseScreen.centerX, 135,
+							2);
+				}
 			} else {
 				TextRenderer.MainFont.drawString(g, "you upgraded enough", BaseScreen.centerX,
 						135, 2);
@@ -181,11 +211,9 @@
 
 		// Normal state labels
 		drawLabel(g, 0, "load beli", false);
-		// Uses the same test update applies before buying, so the label appears only when pressing
-		// fire would upgrade.
-		if (ShopScreen.upgradeLevels[this.selectedItem] < 3
-				&& (Player3.kills >= this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]]
-						|| ShopScreen.money >= this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]] / 2)) {
+		// Uses the same paymentFor test update applies before buying, so the label appears only
+		// when pressing fire would upgrade with either currency.
+		if (paymentFor(this.selectedItem) != 0) {
 			drawLabel(g, 1, "upgrade", false);
 		}
 		drawLabel(g, 2, "exit", false);
@@ -207,15 +235,22 @@
 						this.selectedItem = ShopScreen.itemNames.length - 1;
 					}
 					BaseScreen.clearKeys();
+				} else if (MainCanvas.keyState[8] || MainCanvas.keyState[2]) {
+					// Up and down flip which currency is tried first for upgrades.
+					this.beliFirst = !this.beliFirst;
+					BaseScreen.clearKeys();
 				} else if (MainCanvas.keyState[5]
 						&& ShopScreen.upgradeLevels[this.selectedItem] < 3) {
-					// Kills are spent first when they cover the cost; for example with 1500 kills
-					// and 800 money, armor level 0 costs 1000 kills and money is untouched.
-					if (Player3.kills >= this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]]) {
-						Player3.kills -= this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]];
+					// The preferred currency is spent when it covers the cost, otherwise the other
+					// one; for example with 1500 kills and 800 money, armor level 0 costs 1000 kills
+					// by default, or 500 money when beli is tried first.
+					final int cost = this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]];
+					final int payment = paymentFor(this.selectedItem);
+					if (payment == 1) {
+						Player3.kills -= cost;
 						ShopScreen.upgradeLevels[this.selectedItem]++;
-					} else if (ShopScreen.money >= this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]] / 2) {
-						ShopScreen.money -= this.upgradeCosts[this.selectedItem][ShopScreen.upgradeLevels[this.selectedItem]] / 2;
+					} else if (payment == 2) {
+						ShopScreen.money -= cost / 2;
 						ShopScreen.upgradeLevels[this.selectedItem]++;
 					}
 					BaseScreen.clearKeys();
